The tendril coral is meant to be a reef feature, but today it spawns on any white sand that tops a column in the brightreef biome. That includes dry sand above the waterline and sand at the bottom of very deep water, so the coral can stand in open air on shore or sit lost far below the reef. The coral should only appear where the white sand is actually underwater, with a minimum and a maximum depth of water above it. Both limits should be easy to tune in one place.

The feature callback does three things in order. It rejects every dimension except `AzathothDimension.type`, keeps going for about one call in ten, and moves the column 8 to 23 blocks along each axis. It then reads the `OCEAN_FLOOR_WG` height, steps one block down to reach the topmost solid block, and compares that block with `WhiteSandBlock`. If it is white sand, it loads the "tendrilcoral" template and places it at `j + 1`. Nothing in this path checks what lies above the sand.

That gap is the cause. `OCEAN_FLOOR_WG` ignores fluids, so the sand it finds can be on a beach under open sky just as well as at the bottom of a flooded basin. A reef coral standing in air, or one sitting thirty blocks below the surface, is exactly what the biome should not produce. The biome key being brightreef does not help, because a biome spans shore and deep water alike.

What I want is a depth window: count the water directly above the chosen sand, and place the coral only when that count falls between a minimum and a maximum. I will keep both limits as private static final constants on the outer class, `MIN_WATER_DEPTH` and `MAX_WATER_DEPTH`, so tuning them is a one-line change. They are not a stored format or a setting anything else reads, so they can stay private. I am picking 2 and 24. Two keeps the coral off sand that only has a thin film of water over it. Twenty-four keeps it out of trenches while still leaving plenty of reef.

One other idea would be to switch the heightmap to a surface type and compare the two heights. That would need a second heightmap query and would still say nothing about whether the gap between them is water or some other block. Walking upward from the sand and testing each block against `Blocks.field_150355_j` answers the real question directly, and `func_180495_p` and `func_177230_c` are already used here in the same way for the sand test. The only new dependency is the `Blocks` import from a package the file already uses.

I will put the walk in a small private static helper on the outer class, `waterDepthAbove`, instead of inline in the anonymous feature. That keeps the loop body readable and gives me one obvious place to test. The helper counts consecutive water blocks starting at `y + 1` and stops at the first block that is not water. It also stops once the count passes the limit it is given. So it never reads more than `MAX_WATER_DEPTH + 1` blocks, and a result larger than the maximum just means "too deep". Callers must not read it as an exact depth. I will say so in its comment.

In the loop, the depth check goes right after the white sand test and before the template lookup. It uses `continue` just like a failed sand test. This keeps the return-value contract described in the comment above `func_212245_a`: a column rejected for depth still ends with `return true`, and `false` still means only a wrong dimension or a missing template. Putting the check before `func_200220_a` also avoids the template lookup for columns that will be skipped anyway.

Take a concrete column. White sand is at `j = 62`, water fills 63 through 67, and air starts at 68. Today the coral is placed at 63. With the new lines the helper returns 5, which lies between 2 and 24, so the coral is still placed at 63. Next, a beach column with white sand at `j = 64` and air at 65. Today it also gets a coral at 65, in the open. With the new lines the depth is 0, below 2, so the column is skipped and the callback returns true without placing anything. Finally, a trench with white sand at 30 and water up to 62. The helper stops counting at 25, which is above 24, so that column is skipped too.

There are edge cases. Waterlogged blocks such as seagrass or coral fans are not plain water blocks, so the walk would stop at them. Because this runs at `SURFACE_STRUCTURES`, which comes before vegetation decoration, such blocks are probably not there yet in most columns. Even when one is, the result is only a skipped column, never a misplaced coral. Water in the Azathoth dimension is probably vanilla water. If the mod ever uses its own fluid block for the reef, the helper is the single place to widen.

Near the top of the world, the walk reads positions above the build height. Those read as air, so the count simply ends. Because the count is capped, the worst case is 25 block reads per accepted sand column. That is small next to the template placement itself.

Two comments become false and must be mended. The header says the template goes on top of any white sand column, and it now has to mention the water-depth window. The comment at `spawnTo` says the origin sits one block above the sand. That is still true, but that block is now always water, so I will say the coral builds up from the first water block. The 10% roll, the column offset, the rotation and mirror choice, and the placement settings all stay as they are.

A test should pin down the helper on its own. Sand with air above gives 0. Sand with exactly `MIN_WATER_DEPTH` water blocks gives that number and is accepted. A column of water deeper than `MAX_WATER_DEPTH` gives `MAX_WATER_DEPTH + 1` and is rejected. A non-water block partway up stops the count at that height. At the feature level, a test should check that a dry white sand column gets no template while the callback still returns true. It should also check that a column in the window still gets the template at `j + 1`.

Nothing outside this class seems to depend on it, beyond the mod element registration through its constructor and `init`. Those keep their signatures, and the biome registration loop is untouched. The only visible difference in play is where coral may appear: fewer placements, all of them underwater and within the reef depths.

@@ -2,7 +2,9 @@
  * Places the stored "tendrilcoral" template on white sand in the brightreef biome of the Azathoth
  * dimension. init builds one anonymous feature. Its callback rejects other dimensions, rolls a 10%
  * chance and chooses a column near the given position. If that column's surface block is white
- * sand, the template goes on top of it with random rotation and mirror. The feature is registered
+ * sand and the water directly above it is between MIN_WATER_DEPTH and MAX_WATER_DEPTH blocks
+ * deep, the template goes on top of it with random rotation and mirror. Dry sand and sand in deep
+ * trenches are skipped. The feature is registered
  * only for the biome keyed xenoclus_v:brightreef, at the surface-structure stage.
  */
 package net.mcreator.xenoclus_v.world.structure;
@@ -13,6 +15,7 @@
 import net.mcreator.xenoclus_v.block.WhiteSandBlock;
 import net.mcreator.xenoclus_v.world.dimension.AzathothDimension;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -37,6 +40,12 @@
 
 @XenoclusOneElements.ModElement.Tag
 public class BigTendrilCoralStructure extends XenoclusOneElements.ModElement {
+	// White sand only counts when at least this many water blocks sit directly above it,
+	// so the coral never stands on dry shore or in a thin film of water.
+	private static final int MIN_WATER_DEPTH = 2;
+	// Sand under more water than this is skipped, keeping the coral within the reef shallows.
+	private static final int MAX_WATER_DEPTH = 24;
+
 	public BigTendrilCoralStructure(XenoclusOneElements instance) {
 		super(instance, 705);
 	}
@@ -82,6 +91,12 @@
 					if (!blockCriteria) {
 						continue;
 					}
+					// Dry sand, barely covered sand and sand in deep trenches are all skipped;
+					// like a failed sand test, this still leaves the callback returning true.
+					int waterDepth = waterDepthAbove(iworld, i, j, k, MAX_WATER_DEPTH);
+					if (waterDepth < MIN_WATER_DEPTH || waterDepth > MAX_WATER_DEPTH) {
+						continue;
+					}
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("xenoclus_v", "tendrilcoral"));
 					// When the template is absent, the callback stops and returns false.
@@ -90,7 +105,8 @@
 					Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 					// The index is 0 or 1, so only the first two Mirror constants are used.
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
-					// The origin sits one block above the sand, leaving the sand in place.
+					// The origin sits one block above the sand, in the first water block, leaving
+					// the sand in place and building the coral upward through the water.
 					BlockPos spawnTo = new BlockPos(i, j + 1, k);
 					template.func_186260_a(iworld, spawnTo,
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
@@ -111,4 +127,20 @@
 					IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Counts the water blocks stacked directly above (x, y, z), stopping at the first block that is
+	 * not water. The count stops once it passes limit, so it never exceeds limit + 1; a result
+	 * above limit only means "deeper than limit", not the exact depth.
+	 */
+	private static int waterDepthAbove(IWorld iworld, int x, int y, int z, int limit) {
+		int depth = 0;
+		while (depth <= limit) {
+			BlockState above = iworld.func_180495_p(new BlockPos(x, y + depth + 1, z));
+			if (above.func_177230_c() != Blocks.field_150355_j)
+				break;
+			depth++;
+		}
+		return depth;
+	}
 }
